When a "playable" event arrives without an item or a sourcedata name, the title comes back empty, although the playable block carries a name that getChannelName already returns. The subtitle and the music page text ignore that name in the same way. The playback screens should show the playable's name where they would otherwise stay blank, so that listeners can tell what is playing. It must never displace an item name, artist, album or sourcedata name that is shown today, and it should not simply repeat the title as the subtitle. Other kinds of source keep their current text.

For a playable event, getChannelName reads playable.name, so the class already knows where the name of such a playback lives. The display accessors do not use it. When the item is null, getTitle returns sourcedata.name or "". When an item exists but has no name, it returns the artist, even if the artist is "" too. The subtitle gives "" once both its name and the album are empty, and musicPageDisplayData draws only on four candidates: itemName, itemArtist, sourceDataName and itemAlbumName.

The need therefore comes from one missing fallback in three accessors. A playable event can have a perfectly good name and still produce blank text on screen. I want that name to act as a last resort everywhere, because any earlier position would change text that users see today. For example, putting it ahead of the album would replace an album subtitle that is currently shown.

I considered calling getChannelName from the three accessors, since it returns the right value for playable events. For every other source, however, it returns sourcedata.name, so the title of an ordinary event with a blank item would suddenly become the sourcedata name. That goes beyond what is wanted. A private property, playableName, which is "" unless isGumMusic holds, keeps the fallback inert for other sources. getChannelName can then read the same property in its isGumMusic branch, and its result stays the same, because a missing playable or a missing name still gives "".

Take a playable event with no item, no sourcedata and a playable name of "Morning Mix". At present getTitle returns "" and musicPageDisplayData has two empty slots, while getChannelName returns "Morning Mix". With the fallback, getTitle returns "Morning Mix" and the page's main title is "Morning Mix" with an empty subtitle. getSubTitle still returns "", because the name is already the title and repeating it underneath tells the listener nothing.

Now take the same playable name with an item named "Song" by "Band", no album and no sourcedata name. The title is "Song / Band" before and after. The subtitle is "" today and becomes "Morning Mix". The music page already fills both slots with "Song" and "Band", so it does not change. If the artist is missing as well, the page shows "Song" with an empty second slot today, and "Morning Mix" takes that slot afterwards.

Repetition needs care in two places. In getSubTitle I compare playableName with getTitle and return "" when they match, which covers both the missing item and an item without an artist whose own name equals the playable's name. In musicPageDisplayData I append playableName only if dataList does not already contain it, so an item name equal to the playable name does not fill both slots. For a source that is not playable, the appended value can only be "", which cannot fill a slot.

One overlap remains that I accept. If the item is blank and sourcedata and playable carry the same name, getTitle now returns that name, and the subtitle probably shows the same text from sourcedata. Suppressing it would mean hiding a subtitle that is displayed today, and the requirement is that existing text stays. The channel type and channel identity that callers compare or store when saving a channel are not involved, and the channel name keeps its value, so saved channels should be unaffected.

Tests should pin the order as well as the fallback itself. For a playable event I would check the title with a null item, with a blank item, and with a sourcedata name present, which must win when the item is null. For the subtitle I would check that an album beats the playable name, that the playable name appears when the album is empty, and that it is dropped when it equals the title. For the music page I would check one free slot, no free slot and a duplicate name. A last case should give a non-playable event a populated playable block and confirm that its name never appears.

@@ -93,13 +93,19 @@
                 else -> name
             }
         } else if (playevent.item == null) {
-            playevent.sourcedata?.name ?: return ""
+            val sourceName = playevent.sourcedata?.name ?: ""
+            if (sourceName != "") sourceName else playableName
         } else {
             // Non-avs titles join name and artist, e.g. "Song" and "Band" give "Song / Band". An
-            // empty name shows the artist alone, and an empty artist shows the name alone.
+            // empty name shows the artist alone, and an empty artist shows the name alone. When
+            // both are empty, a "playable" event shows the name of its playable block.
             val artist = playevent.item?.artistdisplayname ?: ""
             if (name == "") {
-                artist
+                if (artist != "") {
+                    artist
+                } else {
+                    playableName
+                }
             } else {
                 if (artist != "") {
                     "$name / $artist"
@@ -127,7 +133,13 @@
                 } else {
                     if (TextUtils.isEmpty(name)) {
                         if (TextUtils.isEmpty(album)) {
-                            return ""
+                            // The playable name is the last candidate. It is left out when the
+                            // title already shows it, so the two lines do not repeat each other.
+                            return if (playableName == getTitle()) {
+                                ""
+                            } else {
+                                playableName
+                            }
                         }
                         return album
                     }
@@ -145,11 +157,22 @@
         }
     }
 
+    /**
+     * The name in the playable block, or "" when it is missing or the event is not "playable".
+     * The titles use it only where they would otherwise be empty.
+     */
+    private val playableName: String
+        get() {
+            return if (isGumMusic) {
+                playevent?.playable?.name ?: ""
+            } else ""
+        }
+
     fun getChannelName(): String {
         if (playevent == null) return ""
         return if (playevent.source != "") {
             if (isGumMusic) {
-                playevent.playable?.name ?: return ""
+                playableName
             } else {
                 playevent.sourcedata?.name ?: return ""
             }
@@ -200,6 +223,11 @@
             // empty, so empty entries are skipped. For example, "", "Band", "", "Album" gives main
             // "Band" and sub "Album".
             val dataList = arrayListOf<String>(itemName, itemArtist, sourceDataName, itemAlbumName)
+            // The playable name comes last, so it only fills a slot that would stay empty. It is
+            // not added again when another candidate already has the same text.
+            if (!dataList.contains(playableName)) {
+                dataList.add(playableName)
+            }
             var mainTitle = ""
             var subTitle = ""
             for (data in dataList) {
